On the ranking screen, the tab labels do not follow the page while it is being swiped. A label is either fully highlighted or fully dimmed, so the highlight jumps from one tab to the next while the page itself slides smoothly.

Make the label colours track the pager's movement: as one page gives way to its neighbour, the highlight should fade out of the first label and into the second in step with the swipe. Once the pager rests, the labels must look exactly as they do now, including the bold text on the selected tab.

At the moment selectTab is the only code here that styles the labels, and it knows just two states. The label whose index equals pos gets #F5C35F and a bold typeface, and every other label gets #99FFFFFF and the default typeface. Nothing in setupViews handles a position between two pages. PageDispatcher is the only registered page-change callback, and it probably forwards just the selected page to selectTab. The pager moves continuously, but the labels change in one step.

ViewPager2 already reports what I need. Its OnPageChangeCallback has onPageScrolled, which receives the position of the first visible page and an offset that runs from 0 up to, but not including, 1 towards the next page. I can turn that pair into a weight per label: the label at position gets 1 minus the offset, the label at position + 1 gets the offset, and any other label gets 0. The text colour is then a mix of the inactive and active colours according to that weight. The platform's ArgbEvaluator does the mixing and handles alpha as well, which matters because the inactive colour is translucent and the active one is opaque.

I considered a timed colour animation started from selectTab. It would soften the jump, but it would run on its own clock and ignore the finger, so a slow drag or a drag that is let go and returns would still look wrong. I also considered putting this into PageDispatcher. That class takes a number next to the fragment, so it is probably shared with other screens, and the label colours belong to this fragment. A second, small callback registered beside it keeps the whole behaviour here.

The resting look must not drift, so I want selectTab and the scroll callback to share one colour routine. selectTab(pos) is simply the case with position pos and offset 0. To keep the resting colours exact, weights of 0 and 1 return the two constants directly and never go through the evaluator's floating-point arithmetic. The typeface stays in selectTab alone. Bold has no intermediate state, and changing a typeface can trigger a new text layout, which I do not want on every scroll step.

Take selectTab(1) as an example. Today tabTwo becomes #F5C35F and bold, while tabOne and tabThree become #99FFFFFF with the default typeface. With the shared routine the weights are 0, 1 and 0, so the result is identical. Now take a swipe from the first page to the second at its midpoint, position 0 with offset 0.5. Today these lines have no handling for that moment, so the labels keep whichever of the two colours they last received. With the new callback, tabOne and tabTwo both have weight 0.5 and get the same mixed colour. Its alpha is 204, halfway between 153 and 255, and tabThree stays at #99FFFFFF.

The two paths can overlap. When a drag is released or a tab is tapped, the pager may announce the new page before it has finished moving, and selectTab then paints the final colours early. The next onPageScrolled call paints the true intermediate mix again, and the last one arrives with offset 0 on the target page, so the end state is correct whichever path runs last. If a tap on the third tab scrolls smoothly from the first page, the middle label brightens briefly as its page passes, which is an honest picture of the movement.

Positions outside the three labels need no special handling. For selectTab(3) no label index matches, so all three get weight 0 and stay inactive, just as they do today. For selectTab(-1), tabOne matches position + 1, but the offset is 0, so it is inactive too. If the pager ever reports a page beyond the third, the same rule applies.

The scroll callback runs often, so I parse the two colours once and keep them, together with the evaluator, as private properties. The callback also receives the label list once, in setupViews, so it does not go through binding on each scroll step. The selectTab signature and the public type property stay as they are, because the tab click listener works with this fragment and TabFragmentAdapter2 reads the type through getType(). The file's opening comment calls selectTab the single place that restyles the labels, which stops being true, so it has to be reworded.

A test should pin the resting states first: for each of 0, 1 and 2, selectTab gives exactly the two existing colours and one bold label. It should then scroll the pager partway and check that the two neighbouring labels carry mixed colours while the third stays inactive. Finally, it should let the pager settle and confirm that the colours are exactly the constants again.

@@ -1,14 +1,16 @@
 /*
  * Shows ranking pages in a ViewPager with three clickable text tabs. readArguments stores the
  * "type" argument, and initView uses it to pick the tab-strip background drawable before calling
- * setupViews. setupViews wires the adapter, the tab click listeners and a page-change callback,
- * then highlights tab 0. selectTab is the single place that restyles the three labels, so both tab
- * clicks and page changes route through it.
+ * setupViews. setupViews wires the adapter, the tab click listeners and two page-change callbacks,
+ * then highlights tab 0. selectTab puts the three labels into their resting style. While the pager
+ * moves, blendTabColors mixes the label colours so that the highlight follows the page.
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager2.widget.ViewPager2
 import android.graphics.Typeface
 import android.widget.TextView
 import live.vopa.index.R
@@ -16,6 +18,11 @@
 class RankingFragment : BaseFragment<IndexFragmentRankingBinding>(IndexFragmentRankingBinding::inflate) {
 
     var type: Int = 0
+
+    // #99FFFFFF is white at alpha 0x99 (153/255, about 60%), so unselected labels appear dimmed.
+    private val activeColor = Color.parseColor("#F5C35F")
+    private val inactiveColor = Color.parseColor("#99FFFFFF")
+    private val colorEvaluator = ArgbEvaluator()
 
 
     override fun readArguments() {
@@ -31,6 +38,12 @@
         (binding as IndexFragmentRankingBinding).tabTwo.setOnClickListener(RankingTabClickListener(this@RankingFragment, 1))
         (binding as IndexFragmentRankingBinding).tabThree.setOnClickListener(RankingTabClickListener(this@RankingFragment, 2))
         (binding as IndexFragmentRankingBinding).viewPager.registerOnPageChangeCallback(PageDispatcher(this@RankingFragment, 15))
+        val labels = tabLabels()
+        (binding as IndexFragmentRankingBinding).viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                blendTabColors(labels, position, positionOffset)
+            }
+        })
         // Highlights the first tab immediately, matching the pager's starting page before any page
         // callback fires.
         selectTab(0)
@@ -59,24 +72,39 @@
         setupViews()
     }
 
+    // List order defines the tab index, so tabOne is 0, tabTwo is 1 and tabThree is 2.
+    private fun tabLabels(): List<TextView> = listOf<TextView>(
+        (this@RankingFragment.binding as IndexFragmentRankingBinding).tabOne,
+        (this@RankingFragment.binding as IndexFragmentRankingBinding).tabTwo,
+        (this@RankingFragment.binding as IndexFragmentRankingBinding).tabThree
+    )
+
+    // offset is the fraction of the way the pager has moved from position towards position + 1.
+    private fun blendTabColors(labels: List<TextView>, position: Int, offset: Float) {
+        labels.forEachIndexed { i, view ->
+            val weight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            // Weights 0 and 1 bypass the evaluator, so resting labels get exactly these colours.
+            val color: Int = when (weight) {
+                0f -> inactiveColor
+                1f -> activeColor
+                else -> colorEvaluator.evaluate(weight, inactiveColor, activeColor) as Int
+            }
+            view.setTextColor(color)
+        }
+    }
+
     fun selectTab(pos: Int) {
-        // #99FFFFFF is white at alpha 0x99 (153/255, about 60%), so unselected labels appear
-        // dimmed.
-        val activeColor = Color.parseColor("#F5C35F")
-        val inactiveColor = Color.parseColor("#99FFFFFF")
-
-        // List order defines the index compared with pos, so tabOne is 0, tabTwo is 1 and tabThree
-        // is 2; a pos outside 0..2 leaves all three unstyled as inactive.
-        listOf<TextView>(
-            (this@RankingFragment.binding as IndexFragmentRankingBinding).tabOne,
-            (this@RankingFragment.binding as IndexFragmentRankingBinding).tabTwo,
-            (this@RankingFragment.binding as IndexFragmentRankingBinding).tabThree
-        ).forEachIndexed { i, view ->
+        val labels = tabLabels()
+        // A pos outside 0..2 leaves all three labels inactive.
+        blendTabColors(labels, pos, 0f)
+        labels.forEachIndexed { i, view ->
             if (i == pos) {
-                view.setTextColor(activeColor)
                 view.setTypeface(Typeface.DEFAULT_BOLD)
             } else {
-                view.setTextColor(inactiveColor)
                 view.setTypeface(Typeface.DEFAULT)
             }
         }
